The durations that PerformanceUtils logs cannot be trusted. A change of the system time between start and end shifts the result and can even make it negative. The figure also includes work done by the measuring itself: looking up the caller's name, and any wait while another thread is inside start or end. Loading figures are only useful if they show the measured code. A logged duration should cover just the time between the paired calls, whatever happens to the device clock, and threads timing at once should not hold each other up. Log text and nesting stay as they are.

The logged number is the difference of two System.currentTimeMillis() readings, one pushed in start and one taken in end. That clock is the device's date, which the user or a network time update can move in either direction while a measurement is open. Suppose a pair encloses 40 ms of work and the date is set back by 5000 ms in the middle. The present lines compute 40 - 5000 and log "= -4960ms". A forward step is worse in practice, because the result is merely large and looks like a genuinely slow stage.

The second fault is where the closing reading sits. Both end methods first build two separate exceptions and fetch a stack trace from each, one for the method name and one for the class name, then trim the class name and look up the thread id, and only after that read the clock. All of that is charged to the caller's code. The cost grows with stack depth, so the error is not even a constant that one could subtract mentally.

The third fault is the lock. start and both end methods are static synchronized, so they all share the class monitor, and end writes its log line through SmallLogUtils.i while holding it. A thread that reaches end while another is in there waits before it can read the clock. If it started at 100 ms, finished its work at 200 ms and waited 30 ms for the monitor, it logs at least 130ms where 100ms is right. BundleOperate times many stages of bundle loading through these calls, and some of that probably runs on more than one thread, which is exactly when such waits turn up.

For the clock I choose SystemClock.elapsedRealtime(). It never follows the date, it is already in milliseconds, so the "ms" in the log line stays true without a conversion, and it keeps counting while the device sleeps, as the date does. System.nanoTime() would also be monotonic, but on Android it can stand still in deep sleep, and it needs a division. SystemClock.uptimeMillis() has the same sleep gap. With elapsedRealtime() the first example gives 40ms, whichever way the date moves. Both ends of a pair have to switch together, since the two clocks have unrelated origins and a mixed subtraction would be nonsense.

For the order, end reads the clock as its very first step once sOutputPerformance is known to be true, ahead of the try block. The name lookup then follows the reading and no longer counts. One stack trace is enough for both names, so I take frame 1 once and ask it for method and class. I considered moving the common body of the two end methods into one helper, but the caller is found by its position in the trace, and another level in between would make that index easier to get wrong. Leaving both bodies in place keeps the index at 1.

Reading the clock early does not help if the thread has to queue for the monitor before it gets inside, so the lock has to go as well. What it protects is the lazy creation of sTimeMap and access to the map. The map is already a ConcurrentHashMap, and each thread uses only the entry under its own id, so the one step that truly needs guarding is the creation. Building the map in the field initialiser and making the field final removes that step. The price is one empty map even when timing is off, which is negligible. The alternative of keeping the lock and reading the clock ahead of it would repair a single pair, but an outer pair would still absorb the waits of the pairs nested in it.

In start I apply the mirror image: the stack is found or created and stored first, and the reading is pushed last, so the bookkeeping falls outside the interval. Storing the stack is then only needed when it is new, because an existing one is already in the map. An outer pair still includes the cost of the start and end calls nested inside it. That follows from measuring elapsed time, and I leave it alone.

An end without any start behaves as it does today. At present sTimeMap is null in that case and the lookup throws a NullPointerException inside the try; with the map always there, the lookup returns null and pop throws the same exception at the same level. The text of the log line does not change, including the label that callers such as BundleOperate pass. Lines from different threads may be written in a slightly different order, since nothing serialises them here any more.

A test should pin down that moving the date between start and end leaves the logged figure alone, that nested pairs still match innermost first, and that the logged names are those of the method calling end, for both overloads. It should also hold one thread inside the log call and check that a second thread can finish its own pair meanwhile. Since sOutputPerformance is read at class load, the DEBUG_LOG tag must be loggable before the class is first touched, or the test passes without measuring anything.

@@ -1,12 +1,15 @@
 /*
- * Measures the elapsed wall-clock time between paired start and end calls on one thread and logs
- * it with the calling class and method name. Timing runs only when the DEBUG_LOG tag is loggable
+ * Measures the elapsed time between paired start and end calls on one thread and logs it with the
+ * calling class and method name. Times come from a clock that does not follow changes of the
+ * system date, and end reads it before doing any work of its own.
+ * Timing runs only when the DEBUG_LOG tag is loggable
  * at debug level, which is checked once at class load. Each thread keeps its own stack of start
  * times, so nested pairs match innermost first, and every end must follow a start on the same
  * thread.
  */
 package net.jaltador.small.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.norlelor.video.app.stub.jar.util.SmallLogUtils;
@@ -18,35 +21,36 @@
 public class PerformanceUtils {
     private final static String TAG = "PerformanceUtils";
     private static boolean sOutputPerformance = Log.isLoggable("DEBUG_LOG", Log.DEBUG);
-    private static Map<Long, Stack<Long>> sTimeMap = null;
+    // Each thread uses only the entry under its own id, so the methods need no common lock, which
+    // would add the wait for other threads to the measured times.
+    private static final Map<Long, Stack<Long>> sTimeMap = new ConcurrentHashMap<Long, Stack<Long>>();
 
-    public static synchronized void start() {
+    public static void start() {
         if (sOutputPerformance) {
-            if (sTimeMap == null) {
-                sTimeMap = new ConcurrentHashMap<Long, Stack<Long>>();
-            }
             long tid = Thread.currentThread().getId();
             Stack<Long> currentTimeList = sTimeMap.get(tid);
             if (currentTimeList == null) {
                 currentTimeList = new Stack<Long>();
+                sTimeMap.put(tid, currentTimeList);
             }
-            long start = System.currentTimeMillis();
-            currentTimeList.push(start);
-            sTimeMap.put(tid, currentTimeList);
+            // Read last, so that the bookkeeping above is not part of the result.
+            currentTimeList.push(SystemClock.elapsedRealtime());
         }
     }
 
-    public static synchronized void end() {
+    public static void end() {
         if (sOutputPerformance) {
+            // Read first, so that the cost of the stack trace below is not part of the result.
+            long end = SystemClock.elapsedRealtime();
             try {
                 // Frame 1 of a fresh stack trace is the method that called end, which supplies the
                 // logged name. className keeps only the part after the last dot, so a.b.Foo
                 // becomes Foo.
-                String methodName = new Exception().getStackTrace()[1].getMethodName();
-                String className = new Exception().getStackTrace()[1].getClassName();
+                StackTraceElement caller = new Exception().getStackTrace()[1];
+                String methodName = caller.getMethodName();
+                String className = caller.getClassName();
                 className = className.substring(className.lastIndexOf(".") + 1);
                 long tid = Thread.currentThread().getId();
-                Long end = System.currentTimeMillis();
                 Stack<Long> currentTimeList = sTimeMap.get(tid);
                 Long start = currentTimeList.pop();
                 SmallLogUtils.i(TAG, className + "." + methodName + "()" + " = " + (end - start) + "ms");
@@ -64,14 +68,16 @@
     /**
      * Works like end() but puts outTime between the method name and the duration in the log line.
      */
-    public static synchronized void end(String outTime) {
+    public static void end(String outTime) {
         if (sOutputPerformance) {
+            // Read first, as in end().
+            long end = SystemClock.elapsedRealtime();
             try {
-                String methodName = new Exception().getStackTrace()[1].getMethodName();
-                String className = new Exception().getStackTrace()[1].getClassName();
+                StackTraceElement caller = new Exception().getStackTrace()[1];
+                String methodName = caller.getMethodName();
+                String className = caller.getClassName();
                 className = className.substring(className.lastIndexOf(".") + 1);
                 long tid = Thread.currentThread().getId();
-                Long end = System.currentTimeMillis();
                 Stack<Long> currentTimeList = sTimeMap.get(tid);
                 Long start = currentTimeList.pop();
                 SmallLogUtils.i(TAG, className + "." + methodName + "()" + " " + outTime + " = " + (end - start) + "ms");
